When a user opens an exchange record, the order details page can change that order, for example its status. On the way back, the exchange list still shows what it loaded before. It stays stale until the user pulls to refresh. The list should reload once by itself when the user comes back from a record they opened. It should not reload on every resume.

Today the list loads only in a few cases. `initRecyclerView` calls `setRefreshing()` once, a pull-to-refresh calls `onRefresh` and asks for page 1, load-more asks for the requested page, and `onRetry` refreshes again. Tapping a record passes the `checkListItem(position)` guard and navigates with ARouter to `/goods/order_details`, using the record's `getExchange_id()` as `order_id`. After that the fragment does nothing. When the user returns, the adapter still holds the records from before the navigation. Any change made on the details page is therefore not shown until the user refreshes by hand.

The fix is to remember that a record was opened and reload once when the fragment resumes. I plan a private boolean field, set in `onItemClick` just before navigating, and an `onResume` override. After calling `super.onResume()`, the override checks the flag and that `refreshRecyclerView` is not null, clears the flag, and calls `refreshRecyclerView.setRefreshing()`. That is the same call `onRetry` already uses to "request data and update the refresh state". It goes through `onRefresh` and `loadData(1)`, and the result lands in the existing observer's `setList`. The spinner shows as it does on a manual pull. An error still stops it through the existing "error" branch in `onStatusChanged`.

I am not reloading on every `onResume`. The fragments sit in a FragmentStatePagerAdapter inside the exchange activity. Every retained page would resume together whenever the activity comes back, so each page would fire a request even when nothing was opened. Without a flag, the first `onResume` after `initView2` would also double the initial load that `setRefreshing()` in `initRecyclerView` already starts. With the flag, only the page whose record was tapped reloads, and only once. I also considered starting the details page for a result, but the navigation goes through ARouter's plain `navigation()` with no request code. A result-based flow would need the details page to cooperate, which is outside this fragment's job.

Two examples. Suppose a user on the type "1" tab scrolls to page 3, taps a record, and presses back. Today the three pages stay as they were. With the new lines, `onResume` sees the flag, clears it, and refreshes. `loadData(1)` runs, and the list probably resets to page 1 with fresh data, the same as a manual pull. In the second case, the activity merely goes to the background and returns with no record tapped. The flag is false, so no request is made, which matches today's behaviour. The null check on `refreshRecyclerView` covers the no-type case, although no item can be tapped there anyway.

It still has to be checked that the base fragment does not declare `onResume` final. A test should cover three things. The first is that tapping a valid item and then resuming triggers exactly one page-1 request. The second is that a second resume without another tap triggers none. The third is that the initial display triggers only the load from `initRecyclerView`.

@@ -42,6 +42,12 @@
      * arguments.
      */
     private String type;
+
+    /**
+     * Set when a record is opened, so the list reloads from page 1 once the fragment resumes and
+     * shows any change made on the order details page.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +125,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from order details: reload once, as the opened record may have changed there.
+        if (refreshOnResume && refreshRecyclerView != null) {
+            refreshOnResume = false;
+            refreshRecyclerView.setRefreshing();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // checkListItem guards the position before the record is read for its exchange id.
         if (refreshRecyclerView.checkListItem(position)) {
+            // Reload the list when the user comes back from the opened record.
+            refreshOnResume = true;
             ARouter.getInstance().build("/goods/order_details").withString("order_id",refreshRecyclerView.getItem(position).getExchange_id()).navigation();
         }
     }
